The notebook and invitation tests write the same expectations and steps out by hand in several places. The notebook header's two lines, including the easily mistyped two spaces in the count line, are spelled in full three times. The invitation date string is assembled from the current year in three places. Opening the photo dialog and choosing an item is done once inline and once inside the camera helper. If a format changes or one copy drifts, the tests disagree with each other instead of with the app. Each of these should be defined once and read the same wherever it is checked, with every existing check kept.

The notebook tests check the header of the wedding notebook in three places. The first notebook test checks it once when the list has loaded and once after a pull-down refresh. The paging test checks it once against fixed numbers. Each time the expected count line has the form "总共 " + n + " 份礼金" and the total line the form "总金额: ¥" + sum, written as a concatenation in the first test and as finished literals in the paging test. Only the first copy carries the comment that the count line has two spaces after the first word and must match the screen exactly. The other two copies rely on whoever edits them noticing that detail. A single space typed by mistake in one copy would make only that test fail. It would look like an app bug rather than a typo in the test.

The invitation tests have the same problem with the wedding date. The full flow test builds (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年5月20日". The wheel test builds (Calendar.getInstance().get(Calendar.YEAR) + 2) + "年1月1日" twice, once after confirming and once after cancelling. Each copy repeats the year arithmetic and the way the 年, 月 and 日 parts are joined. The actual content of each copy is only three numbers: years ahead, month and day.

The photo dialog is the third repeated piece. The takePhoto helper clicks the image, takes the latest AlertDialog, clicks item 0 and returns the next started-for-result request. The full invitation test does the same four steps inline for the gallery, except that it clicks item 1. It also keeps a comment saying that item 0 is the one takePhoto uses. So the mapping from item number to source is documented in a test body and not beside the code that clicks the item.

I want each of these defined once, near the other small helpers at the top of the class, and used everywhere the longhand form appears now. For the header I add giftCount(int) and giftTotal(long), which return exactly the strings the tests build today. The two-space comment moves into giftCount's documentation so it sits with the format itself. Most places check both header lines together, so I also add assertHeader(book, count, total), which asserts both against tv_cash_number and tv_cash_amount. It sits next to sum and bills because it is used together with them.

I considered inlining only the count string and leaving the total as it is. The two lines always appear together, though, and keeping them in a pair makes it impossible to update one and forget the other. I kept the two string helpers separate from assertHeader for one reason. The refresh check has to poll the count line with waitFor before it can assert anything, because the refresh is asynchronous. That condition needs the bare string from giftCount(before + 1), not an assertion.

The refresh block keeps its waitFor on the count line. I replace its single total assertion with assertHeader(book, before + 1, sum(bills("1"))). That asserts the count line once more after the wait, which is redundant but harmless, and it asserts the total exactly as before. The checks get slightly stricter and none are dropped. The load-time block becomes assertHeader(book, before, sum(bills("1"))), and the paging test becomes assertHeader(book, 12, 7800). The seeding comment in the paging test says the amounts sum to 7800, "the total asserted below". That is still true, because 7800 is still passed as the expected total.

With the paging test's numbers, giftCount(12) gives "总共  12 份礼金" and giftTotal(7800) gives "总金额: ¥7800". Both are character for character the literals the test compares against now. The int 7800 widens to the long parameter, so the call needs no cast.

For the date I add weddingDate(yearsAhead, month, day). It returns the current year plus yearsAhead, then 年, the month, 月, the day and 日, joined as plain numbers. The current strings show no leading zeros, and plain concatenation of ints produces none. As an example, suppose the clock reads 2030. The full flow test's expression gives "2031年5月20日" today, and weddingDate(1, 5, 20) gives the same. The toast check keeps its "当前选中:" prefix because it still concatenates chosen. The preferences check still compares against chosen. In the wheel test, both places that expect two years ahead become weddingDate(2, 1, 1), which gives "2032年1月1日" in that example year. The two assertions sit only a few lines apart, so I handle them together.

Every call still reads Calendar.getInstance() at the moment of the assertion, just as the inline expressions do. The helper adds no new risk around a year boundary, and it does not fix that existing one either.

For the photo dialog I add choosePhoto(use, item), which does the four steps with the given item. Its documentation states that item 0 goes to the camera and item 1 to the gallery, and that it returns null when nothing was started. takePhoto stays under its current name and now simply delegates with item 0. This keeps the calls in the camera test unchanged, and those calls read naturally. The inline gallery steps become choosePhoto(use, 1).intent.

The inline code called .intent straight on the result of getNextStartedActivityForResult and would throw if nothing started. The new line does the same, so the failure behaviour is unchanged. The local AlertDialog variable choose disappears. AlertDialog and ShadowAlertDialog are still imported and used inside choosePhoto, so no import becomes stale. Calendar also remains in use inside weddingDate.

Nothing here touches what the tests drive or how they wait. The XListView helpers, the touch gestures, the wheel turning and the backend seeding are all left as they are. I considered folding the many Robolectric.buildActivity(...).setup().get() calls into a helper as well. That would spread the change across nearly every test without making any expectation easier to keep consistent, so I leave it. The row money check "¥888" also stays literal. It is a single occurrence inside a row, not part of the header, and wrapping it would gain nothing.

Afterwards every assertion should compare against the same strings as before, so the same tests pass and fail under the same conditions. The one difference is the extra count check after the refresh, which can only catch more. The helpers are private static, so nothing outside this class depends on them. No existing name is renamed or removed.

@@ -151,6 +151,33 @@
 		return sum;
 	}
 
+	/**
+	 * The notebook header's count line for the given number of bills. The screen puts two spaces
+	 * after the first word, and the expected text must match that format exactly.
+	 */
+	private static String giftCount(int count) {
+		return "总共  " + count + " 份礼金";
+	}
+
+	/** The notebook header's total line for the given sum of amounts. */
+	private static String giftTotal(long total) {
+		return "总金额: ¥" + total;
+	}
+
+	/** Checks both lines of the notebook header against a count of bills and their sum. */
+	private static void assertHeader(Activity book, int count, long total) {
+		assertEquals(giftCount(count), text(book, R.id.tv_cash_number));
+		assertEquals(giftTotal(total), text(book, R.id.tv_cash_amount));
+	}
+
+	/**
+	 * The invitation date as the screen writes it: the given number of years after the current
+	 * one, then the month and day as plain numbers, with no leading zeros.
+	 */
+	private static String weddingDate(int yearsAhead, int month, int day) {
+		return (Calendar.getInstance().get(Calendar.YEAR) + yearsAhead) + "年" + month + "月" + day + "日";
+	}
+
 	// Job 1: the helper tab.
 
 	@Test
@@ -260,10 +287,7 @@
 		// The list shows at most 10 of the user's bills, while the header counts and sums all of
 		// them.
 		TestSupport.waitFor(() -> rows(xlv).getCount() == Math.min(before, 10));
-		// The expected text has two spaces after the first word and must match the screen's format
-		// exactly.
-		assertEquals("总共  " + before + " 份礼金", text(book, R.id.tv_cash_number));
-		assertEquals("总金额: ¥" + sum(bills("1")), text(book, R.id.tv_cash_amount));
+		assertHeader(book, before, sum(bills("1")));
 
 		// A tap on the floating + opens the form.
 		EditView plus = (EditView) book.findViewById(R.id.editView);
@@ -292,8 +316,8 @@
 
 		// A refresh puts the new guest first and updates both the count and the total.
 		pullDown(xlv);
-		TestSupport.waitFor(() -> text(book, R.id.tv_cash_number).equals("总共  " + (before + 1) + " 份礼金"));
-		assertEquals("总金额: ¥" + sum(bills("1")), text(book, R.id.tv_cash_amount));
+		TestSupport.waitFor(() -> text(book, R.id.tv_cash_number).equals(giftCount(before + 1)));
+		assertHeader(book, before + 1, sum(bills("1")));
 		assertEquals("郑新", rowText(xlv, 0, R.id.tv_friend_name));
 		assertEquals("¥888", rowText(xlv, 0, R.id.tv_friend_money));
 	}
@@ -319,8 +343,7 @@
 		HinYinJiShiBenActivity book = Robolectric.buildActivity(HinYinJiShiBenActivity.class).setup().get();
 		final XListView xlv = (XListView) book.findViewById(R.id.xlv_friend_money);
 		TestSupport.waitFor(() -> rows(xlv).getCount() == 10);
-		assertEquals("总共  12 份礼金", text(book, R.id.tv_cash_number));
-		assertEquals("总金额: ¥7800", text(book, R.id.tv_cash_amount));
+		assertHeader(book, 12, 7800);
 		// Newest first: guest 12 leads, and after loading more, guest 1 is the twelfth row, at
 		// index 11.
 		assertEquals("宾客12", rowText(xlv, 0, R.id.tv_friend_name));
@@ -414,7 +437,7 @@
 		turn((WheelView) fram.findViewById(R.id.id_month), 4);
 		turn((WheelView) fram.findViewById(R.id.id_day), 19);
 		fram.findViewById(R.id.date_confirm).performClick();
-		String chosen = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年5月20日";
+		String chosen = weddingDate(1, 5, 20);
 		assertEquals("当前选中:" + chosen, ShadowToast.getTextOfLatestToast());
 		assertEquals(chosen, date.getText().toString());
 		// The chosen date is saved in the date_hunqi preferences under user_hunqi, and confirming
@@ -422,11 +445,8 @@
 		assertEquals(chosen, use.getSharedPreferences("date_hunqi", Context.MODE_PRIVATE).getString("user_hunqi", null));
 		assertEquals(0, fram.getChildCount());
 
-		use.findViewById(R.id.hunyin_dengji_img_IV).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Dialog item 1 picks from the gallery; item 0, used by takePhoto, goes to the camera.
-		shadowOf(choose).clickOnItem(1);
-		Intent pick = shadowOf(use).getNextStartedActivityForResult().intent;
+		// Dialog item 1 picks from the gallery.
+		Intent pick = choosePhoto(use, 1).intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// The picked Uri is passed on to a crop request asking for 350 by 350 returned inside the
@@ -471,26 +491,33 @@
 		assertEquals(0, month.getCurrentItem());
 		assertEquals(0, day.getCurrentItem());
 		fram.findViewById(R.id.date_confirm).performClick();
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 2) + "年1月1日", date.getText().toString());
+		assertEquals(weddingDate(2, 1, 1), date.getText().toString());
 
 		date.performClick();
 		turn(year, -1);
 		// Cancel removes the picker and leaves the text at the last confirmed date.
 		fram.findViewById(R.id.date_cancel).performClick();
 		assertEquals(0, fram.getChildCount());
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 2) + "年1月1日", date.getText().toString());
+		assertEquals(weddingDate(2, 1, 1), date.getText().toString());
 		assertFalse(use.isFinishing());
 		use.findViewById(R.id.with_iv_right_head_act).performClick();
 		// The header save button shows this toast, and the screen was still open just before it.
 		assertEquals("保存成功，等待完善", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the photo dialog, chooses the given item and returns the started request, or null when
+	 * nothing was started. Item 0 goes to the camera and item 1 to the gallery.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(InvatitionUseActivity use, int item) {
+		use.findViewById(R.id.hunyin_dengji_img_IV).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(use).getNextStartedActivityForResult();
+	}
+
 	private static ShadowActivity.IntentForResult takePhoto(InvatitionUseActivity use) {
-		// Opens the photo dialog, chooses the camera item and returns the started request, or null
-		// when nothing was started.
-		use.findViewById(R.id.hunyin_dengji_img_IV).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		return shadowOf(use).getNextStartedActivityForResult();
+		// The camera item; returns null when no camera request was started.
+		return choosePhoto(use, 0);
 	}
 
 	@Test
